The recommended and nearby list tests wait only until the first row of the list is laid out. They then take the first four laid-out names at once. If the list draws one row before the others, the test fails with an index error instead of checking the order, so a correct build can fail at random. The tests should wait until the rows they compare are on screen, and a failure should name the list that never filled. The rating sort should also be checked to keep every recommended house after its reload, not just to change the top row.

In both list tests the wait and the read do not match. The recommended test waits for `grid.getChildCount() > 0` and then compares `names(grid).subList(0, 4)` with four expected names. The nearby test does the same against its own four names. The file's own comment says that `names()` reads only the rows laid out. So once the first child view appears, the wait is over, but nothing promises that four rows are there yet.

Say the grid has laid out one row when the check runs. Today `getChildCount()` is 1, the wait passes, `names(grid)` holds a single name, and `subList(0, 4)` throws an IndexOutOfBoundsException. The failure says nothing about the houses, and whether it happens depends on timing. With the fix, the same state keeps the wait going until `names(grid)` has four entries. If that never happens, `waitFor` fails under the label "the recommended houses" or "the nearby houses", which points at the list that stayed short.

I could raise each condition to `getChildCount() >= 4`. But that still waits on one measure, the number of child views, and reads another, the names that `names()` returns. The safer condition waits on the very list that gets sliced. I will add a small helper, `firstNames(what, grid, count)`. It calls `waitFor(what, () -> names(grid).size() >= count)` and then returns `names(grid).subList(0, count)`. Both tests call it, so the wait and the slice always use the same count. The helper lives in this class beside `openFromHomeFeed`, because it relies on `names` and `waitFor` in the same way the tests already do. It returns a `List<String>`, so `java.util.List` has to be imported. That import goes after the JUnit import, in its own group.

The first check in each test now reads the names returned by the helper. The title and item-count assertions stay as they are and in the same order. The only change is that they now run after four rows exist instead of after one. That can only make them steadier, since the adapter has had at least as long to fill. The comment above the item count is still true and stays. The comment about 해운대 곰탕 in the nearby test also stays true, because the expected names and their order do not change.

The rating sort has a gap of its own. After `sortBy(list, R.id.tv_gallery)` the test waits until `names(grid).indexOf("마린시티 스시") == 0` and stops there. A reload that put the top-rated house first but dropped every other house would still pass. Since the sort only reorders the same reviewed houses, the adapter should still count 10 items once the top-rated house leads. I will assert that right after the existing wait. By then the reload has produced its new first row, so the count read belongs to the sorted data. The wait on the top row stays as it is. Before the sort, 마린시티 스시 is third in the expected order, so that condition cannot be met early by the distance order.

I leave the hot-deal test alone on purpose. It waits for `hot.getChildCount() > 0` and then uses only `row(hot, 0)`, so one laid-out row is exactly what it needs. Those hot-deal rows are also opened through `R.id.iv_house`, and I am not sure that `names()` reads them the same way it reads the recommend grid. The search wait there is already tied to a text that the next step depends on.

For edge cases, `count` is 4 in both calls, and both lists should hold more than that: the adapter counts 10 in one and 21 in the other. So the helper never waits for more rows than the list can hold. If a screen were too short to lay out four rows, the wait would now fail with the list's label instead of throwing. That is the more honest failure. `subList` returns a view of the fresh list that `names()` built, and the test only compares it right away, so a view is enough and no copy is needed.

No check becomes weaker. The four-name orders, the titles and the item counts 10 and 21 are all still asserted exactly. The sort test gains one assertion. Nothing outside this class calls the helper, and `openFromHomeFeed` keeps its signature.

What the tests should pin down after this is unchanged in content and firmer in timing. The recommended list opens with 해운대 소고기국밥, 달맞이 파스타, 마린시티 스시, 해리단길 짬뽕 out of 10. It puts 마린시티 스시 first after sorting by rating and still counts 10. The nearby list opens with 해운대 소고기국밥, 해운대 곰탕, 달맞이 파스타, 마린시티 스시 out of 21. Each of these is checked only once the rows being compared are really laid out.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** The curated lists (RecommendActivity select 1 recommended, 3 nearby, 4 this week's hot deals). */
 public class RecommendTest extends HouseTest {
 
@@ -33,20 +35,32 @@
         return next(main, RecommendActivity.class);
     }
 
+    /**
+     * Waits until at least count rows are laid out and returns their names in order. Waiting only for
+     * the first row is not enough: the list may lay out one row before the others, and a subList over
+     * names() would then throw instead of reporting which list never filled.
+     */
+    List<String> firstNames(String what, RecyclerView grid, int count) {
+        waitFor(what, () -> names(grid).size() >= count);
+        return names(grid).subList(0, count);
+    }
+
     // select 1: the reviewed houses, nearest first, then by rating
     @Test
     public void recommendedHousesByDistanceThenByRating() {
         RecommendActivity list = openFromHomeFeed(R.id.ly_best_title);
         RecyclerView grid = view(list, R.id.lst_recommend_house);
-        waitFor("the recommended houses", () -> grid.getChildCount() > 0);
+        List<String> first = firstNames("the recommended houses", grid, 4);
         assertEquals("맛통추천 맛집", text(list, R.id.tv_main_title));
         // getItemCount counts every item, while names() reads only the rows laid out.
         assertEquals(10, grid.getAdapter().getItemCount());
-        assertEquals(asList("해운대 소고기국밥", "달맞이 파스타", "마린시티 스시", "해리단길 짬뽕"), names(grid).subList(0, 4));
+        assertEquals(asList("해운대 소고기국밥", "달맞이 파스타", "마린시티 스시", "해리단길 짬뽕"), first);
         // tv_gallery is the rating choice of the sort dialog.
         sortBy(list, R.id.tv_gallery);
         // Waits until the reload after the sort puts the top-rated house first.
         waitFor("by rating", () -> names(grid).indexOf("마린시티 스시") == 0);
+        // The sort only reorders the reviewed houses, so the reload keeps all of them.
+        assertEquals(10, grid.getAdapter().getItemCount());
     }
 
     // select 3: every house within 5 km, nearest first
@@ -54,13 +68,13 @@
     public void nearbyHouses() {
         RecommendActivity list = openFromHomeFeed(R.id.ly_around_title);
         RecyclerView grid = view(list, R.id.lst_recommend_house);
-        waitFor("the nearby houses", () -> grid.getChildCount() > 0);
+        List<String> first = firstNames("the nearby houses", grid, 4);
         assertEquals("주변 맛집", text(list, R.id.tv_main_title));
         // 21 houses lie within 5 km of the seed's centre.
         assertEquals(21, grid.getAdapter().getItemCount());
         // 해운대 곰탕 ranks second by distance here but is absent from the recommended order above, so
         // it is not among those houses.
-        assertEquals(asList("해운대 소고기국밥", "해운대 곰탕", "달맞이 파스타", "마린시티 스시"), names(grid).subList(0, 4));
+        assertEquals(asList("해운대 소고기국밥", "해운대 곰탕", "달맞이 파스타", "마린시티 스시"), first);
     }
 
     // select 4: from the search results' hot-deal title; a hot deal opens its house
